VideoOverlayView decides between a tap and a swipe only from where the down and up events land, so it reports gestures nobody made. Two fingers touching the video container can count as a swipe. A finger that drags far away and comes back, or scrolls the overlay and scrolls it back, counts as a tap. A down position can also outlive its own touch and pair with a later up. Please report taps and swipes only for a complete single-finger touch, judged over its whole path. The current distance limits, swipe directions and listener interface must stay as they are.

The gesture code in dispatchTouchEvent keeps three nullable fields, downX, downY and downScrollY. ACTION_DOWN fills them, and ACTION_UP compares them with the final position. Nothing between those two events is examined, unless an event lands outside the container, which sets downX and downY to null. The classification therefore knows two points and nothing about how the finger got from one to the other.

The clearest failure involves two fingers. Suppose the first finger goes down at x 150, y 300 and a second one at x 450, y 310. The first finger lifts, and then the second. The when block has no case for the additional pointer, so downX stays 150. The final ACTION_UP belongs to the second finger and carries x 450. The present code computes deltaX as -300 and deltaY as -10, which passes the swipe condition, and it calls onSwipe(true) although neither finger moved sideways.

The second failure is the round trip. A finger goes down at x 200, y 300, drags to x 500 inside the container, returns to x 210 and lifts. The distances at the up event are 10 and 0, so isTapGesture returns true, and with an unchanged scroll offset onTap fires. The same happens with scrolling: downScrollY is compared only at the up event, so an overlay that scrolls by 60 pixels and back again looks as if it never moved.

The third weakness is the lifetime of the down position. ACTION_UP reads downX and downY but does not clear them, and ACTION_CANCEL has no case at all. If the container handles the next down event but not the matching up event, that up is measured against coordinates from an older touch. With an old downX of 200 and an up at x 450 on the same height, the result is a swipe that never took place. This probably needs an unusual child view, but nothing in the code rules it out.

All three problems share one cause: there is no notion of a single gesture with a beginning, a course and an end. I therefore want one nullable object, ContainerGesture, in place of the three fields. It holds the down position, the scroll offset at that moment, and whether the touch can still be a tap. Either a gesture is being followed or the reference is null, so the three values can no longer get out of step with each other.

A gesture has to end on three events whoever handles them: a new ACTION_DOWN, an ACTION_POINTER_DOWN and an ACTION_CANCEL. I put that reset at the very top of dispatchTouchEvent, before the container is offered its copy of the event. If the reset sat in the existing when block, it would be skipped whenever the container returned true, and that is exactly the case that leaves an old position behind. The reset needs actionMasked, because action also carries the pointer index for additional fingers.

One alternative is to clear the gesture whenever the container handles any event. I reject it because a container that consumes only a move event would then cost the user a tap that is reported today. Clearing on the three boundary events removes the false pairings without that side effect. An ACTION_DOWN that the container does not handle still goes on to create a fresh gesture right afterwards.

Another candidate is the platform's GestureDetector. It brings its own touch slop, fling velocity and long-press rules, which would replace the 100 pixel limits and change which touches count as taps. It also knows nothing about the scroll offset of overlayScroller. The rules that exist here are simple and can stay, so following the path myself is the smaller step.

For the path, track takes the current position and scroll offset and sets canBeTap to false once either distance exceeds 100 pixels or the offset differs from downScrollY. That flag never returns to true. I call track on ACTION_MOVE and once more on ACTION_UP, because a quick touch may deliver no move event and its final position still has to count. In the round trip above, the move at x 500 is 300 pixels away, so the flag is already false when the finger lifts at x 210. The swipe check then sees only 10 pixels, and neither callback fires.

Swipes keep being judged by their end points. The horizontal distance must be greater than the vertical one and greater than 100. A finger that goes from x 400 to x 250 at roughly the same height still gives 150 pixels and onSwipe(false). A finger that ends to the right of downX still gives true. Because a swipe always covers more than 100 pixels horizontally, it can never also qualify as a tap, so the order of the two checks does not matter for the result.

The limits themselves deserve care. Today exactly 100 pixels on an axis is still a tap, and 101 is not, while a swipe needs strictly more than 100. I keep the same strict comparisons and both values, now named MAX_TAP_DISTANCE and SWIPE_THRESHOLD beside the code that uses them. These are raw pixels, so they probably feel different across screen densities, but changing that would alter the feel of every gesture and is a separate decision.

The listener side stays untouched. DoorDetailsFragment is a Java class that registers itself through setViewTouchListener and implements onTap and onSwipe. A further interface method, even one with a Kotlin default body, could stop it from compiling, depending on compiler settings. It also names its onSwipe parameter backwards where the interface says forward, which is one more reason to leave the boolean's meaning exactly as it is. What the fragment notices is only that the false callbacks no longer arrive.

The event flow changes accordingly. When a tap or swipe is recognised, dispatchTouchEvent returns true as before, even with no listener set. An up event that used to produce a false tap or swipe now falls through to super.dispatchTouchEvent like any other unconsumed event. That is also the better outcome for a drag that scrolled and came back, since whatever was scrolling receives its own up event. A touch that leaves the container is still dropped, through the existing else branch.

Tests should send synthetic MotionEvents through dispatchTouchEvent with a recording listener. They should pin down the two-finger sequence, the round trip to x 500, the scroll there and back, and a cancel, all with no callback. They should also cover a down handled by the container followed by an unhandled up after an earlier tap. Next to these belong the cases that must not move: a plain tap, a tap with exactly 100 pixels of travel, 101 pixels horizontally as a swipe, and one swipe in each direction.

@@ -2,8 +2,9 @@
  * Frame layout that inflates a constraint layout chosen by an XML attribute, with a video
  * container inside a scroll view, and turns touches on that container into tap and swipe
  * callbacks. dispatchTouchEvent first offers each event to the video container in the container's
- * own coordinates. Only unhandled events reach the gesture logic, which records the down position
- * and scroll offset and then classifies the matching up event. Anything not consumed by either
+ * own coordinates. Only unhandled events reach the gesture logic, which follows a single finger
+ * from its down event to the matching up event and then classifies the whole gesture. A second
+ * finger or a cancel drops the gesture. Anything not consumed by either
  * step goes through normal FrameLayout dispatch. Taps and swipes are reported only once a
  * ViewTouchListener is set.
  */
@@ -31,9 +32,8 @@
     private val slideContainer: View
     private val videoContainer: View
     private val overlayScroller: ScrollView
-    private var downX: Float? = null
-    private var downY: Float? = null
-    private var downScrollY: Int? = null
+    // The touch being followed on the video container, or null when there is none to classify
+    private var gesture: ContainerGesture? = null
     private var touchListener: ViewTouchListener? = null
 
     init {
@@ -61,6 +61,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // These events end the gesture followed so far, even if the container handles them itself.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> gesture = null
+        }
         // Handle all touch events: first, pass them to the controls, then - to handle slide gestures
         val containerEvent = MotionEvent.obtain(ev)
         // Moves the copy into the container's coordinates while compensating for scrolled content.
@@ -80,65 +86,41 @@
             if (isTouchInside(videoContainer, this)) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = x
-                        downY = y
-                        // Storing scrollY lets the up event tell a tap apart from a drag that
+                        // Storing scrollY lets the gesture tell a tap apart from a drag that
                         // scrolled the overlay.
-                        downScrollY = overlayScroller.scrollY
+                        gesture = ContainerGesture(x, y, overlayScroller.scrollY)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        gesture?.track(x, y, overlayScroller.scrollY)
                     }
                     MotionEvent.ACTION_UP -> {
-                        val x = downX
-                        val y = downY
+                        val finished = gesture
+                        gesture = null
 
-                        // The down coordinates are null when the last event outside the container
-                        // reset them, so no tap or swipe fires.
-                        if (x != null && y != null) {
-                            val deltaX = x - ev.x
-                            val deltaY = y - ev.y
-
-                            // Movement up to 100 px on both axes with no scrolling is a tap; a swipe
-                            // needs more than that horizontally.
-                            if (isTapGesture(x, ev.x, y, ev.y) &&
-                                overlayScroller.scrollY == downScrollY) {
+                        // The gesture is null when the finger left the container, a second finger
+                        // joined or the touch was cancelled, so no tap or swipe fires.
+                        if (finished != null) {
+                            finished.track(x, y, overlayScroller.scrollY)
+                            if (finished.canBeTap) {
                                 touchListener?.onTap()
                                 return true
                             }
 
-                            val slideThreshold = 100
                             // Example: down at x 400 and up at x 250 with little vertical movement
-                            // gives deltaX 150. That fails the tap check, passes the 100 px
-                            // threshold and reports onSwipe(false).
-                            if (abs(deltaX) > abs(deltaY) && abs(deltaX) > slideThreshold) {
-                                // A negative deltaX means the finger moved right, which reports
-                                // forward as true.
-                                if (deltaX < 0) {
-                                    touchListener?.onSwipe(true)
-                                    return true
-                                } else if (deltaX > 0) {
-                                    touchListener?.onSwipe(false)
-                                    return true
-                                }
+                            // is not a tap, passes the swipe threshold and reports onSwipe(false).
+                            if (finished.isSwipeTo(x, y)) {
+                                // Ending to the right of the down position reports forward as true.
+                                touchListener?.onSwipe(x > finished.downX)
+                                return true
                             }
                         }
                     }
                 }
             } else {
-                downX = null
-                downY = null
+                gesture = null
             }
         }
         return super.dispatchTouchEvent(ev)
-    }
-
-    private fun isTapGesture(
-        downX: Float, upX: Float, downY: Float, upY: Float): Boolean {
-        val distanceX = abs(downX - upX)
-        val distanceY = abs(downY - upY)
-        // Example: 100 px horizontally and 30 px vertically is still a tap, while 101 px
-        // horizontally is not.
-        val maxTapDistance = 100
-        // Both distances must be within 100 px, inclusive.
-        return !(distanceX > maxTapDistance || distanceY > maxTapDistance)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,9 +136,38 @@
         touchListener = listener
     }
 
-    // Receives taps and horizontal swipes detected on the video container
+    // Receives single-finger taps and horizontal swipes detected on the video container
     interface ViewTouchListener {
         fun onTap()
         fun onSwipe(forward: Boolean)
     }
+
+    // One single-finger touch on the video container, from its down event to its up event
+    private class ContainerGesture(val downX: Float, val downY: Float, val downScrollY: Int) {
+        // Stays false once the finger strayed too far or the overlay scrolled, even if both are
+        // back at their starting point when the finger lifts.
+        var canBeTap = true
+            private set
+
+        fun track(x: Float, y: Float, scrollY: Int) {
+            // Example: 100 px horizontally and 30 px vertically can still be a tap, while 101 px
+            // horizontally cannot.
+            if (abs(downX - x) > MAX_TAP_DISTANCE ||
+                abs(downY - y) > MAX_TAP_DISTANCE ||
+                scrollY != downScrollY) {
+                canBeTap = false
+            }
+        }
+
+        fun isSwipeTo(upX: Float, upY: Float): Boolean {
+            val distanceX = abs(downX - upX)
+            return distanceX > abs(downY - upY) && distanceX > SWIPE_THRESHOLD
+        }
+
+        private companion object {
+            // Both in pixels
+            const val MAX_TAP_DISTANCE = 100
+            const val SWIPE_THRESHOLD = 100
+        }
+    }
 }
